On the employee lookup screen the only way to start a lookup is to tap the go image after typing the employee ID. Pressing the keyboard's action key, or Enter on an attached hardware keyboard, does nothing useful, so agents have to close the keyboard or reach for the small image. Pressing the action key, or Enter, in the employee ID field should run the same lookup as tapping go, exactly once per press. The keyboard should offer a "go" action for this field. Tapping the go image and the next button must keep working as they do today.

Right now onCreate finds the employee ID field, `employeeIdInput`, and gives it no editor settings. It finds the go image into a local `goButton` and gives it the shared `goClickListener`. The next button gets the same listener. The field has no editor action listener and no IME options. Whatever the layout sets is all the keyboard knows, so its action key is not linked to the lookup. On the lookup side, the listener reads the trimmed text of `employeeIdInput`, checks it with `CmsUtils.isNotBlank`, hides the keyboard and goes on from there. So the lookup logic already lives in that one listener, and a keyboard trigger only needs to reach it.

I want to send the keyboard action into that existing listener, not copy the lookup into this class. The cleanest way is to call `goClickListener.onClick` with the go image as the view. The listener then sees exactly what it sees when the image is tapped, and probably picks the same branch. For that, the go image has to be reachable outside onCreate, so the local becomes a public field named `goButton`. It is still set at the same point in onCreate and still gets `goClickListener`. The next button and the radio group stay as they are.

I could also register the listener inline inside onCreate. But the file already keeps its listeners as final fields that are built at construction, as `goClickListener` and `checkedChangeListener` are. So the editor action listener becomes another such field, placed next to `checkedChangeListener` with a short comment. It is an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, and the new code needs only `KeyEvent` and `EditorInfo` added to the imports.

For the keyboard to show a go key at all, the field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` and `setSingleLine(true)`. An employee ID is one line. On a multi-line field, the soft keyboard's Enter key inserts a newline instead of offering the go action, so single-line is needed for the feature to work.

Edge cases come down to which calls the listener should accept. Soft keyboards usually report the action as `IME_ACTION_GO`, and some report `IME_ACTION_DONE`. The event is normally null in both cases, so both are accepted. A hardware Enter arrives with a `KEYCODE_ENTER` event, and the text view calls the listener twice: once on key down and once on key up. If both calls ran the lookup, one press would start it twice, which could mean two launches of the next screen. So the listener runs the lookup only on `ACTION_DOWN` and returns true for the matching up event, which swallows it without acting. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

Take the input "E1024". Today, pressing the keyboard action key does nothing tied to the lookup, and the user still has to tap the go image. With the change, pressing go on the soft keyboard runs `goClickListener.onClick(goButton)` once. That is the same call a tap on the image makes, so the trimmed "E1024" goes through the existing non-blank check and the flow after it. With a hardware keyboard, key down runs the lookup once, and key up returns true with no second call.

For empty input, the listener's own blank check still decides what happens. I expect it to behave exactly as it does for a tap on the image with an empty field, though that path still has to be checked, since the handler belongs to the listener class.

Nothing that callers depend on changes. `employeeIdInput`, `nextButton`, `latitude`, `longitude` and `label` keep their names and types. The listener class still reaches the screen the same way. The new `goButton` field is only an addition. The existing comment about the next button sharing the go image's listener stays true.

A test should pin down four things. An `IME_ACTION_GO` call reaches `goClickListener` exactly once, with the go image as the view. An Enter down/up pair leads to one call, not two. An unrelated action id returns false and makes no call. And tapping the go image still works as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     public EditText employeeIdInput;
     public RadioGroup employeeGroup;
     public Button nextButton;
+    /**
+     * The go image; kept as a field so the keyboard action can hand it to goClickListener.
+     */
+    public ImageView goButton;
     public LinearLayout employeeLayout;
     /**
      * Boxed values: 0.0 when the extras are absent, and null only if the intent itself is null.
@@ -77,7 +83,12 @@
 
 
         employeeIdInput = findViewById(IdRes.et_employee_id);
-        ImageView goButton =  findViewById(IdRes.iv_go);
+        // The employee id is a single line, and the keyboard's go key (or Enter) starts the same
+        // lookup as tapping the go image.
+        employeeIdInput.setSingleLine(true);
+        employeeIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        employeeIdInput.setOnEditorActionListener(editorActionListener);
+        goButton =  findViewById(IdRes.iv_go);
         goButton.setOnClickListener(goClickListener);
         employeeGroup =  findViewById(IdRes.rg_employee);
         employeeGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -96,6 +107,27 @@
      */
     public final CheckedChangeDispatcher checkedChangeListener = new CheckedChangeDispatcher(CmsEurekaForbesAgentScreen.this, 5);
 
+    /**
+     * Runs the go action from the employee id field when the keyboard reports go or done, or when
+     * Enter is pressed. A hardware Enter reaches this listener on key down and again on key up, so
+     * only the key down runs the action and the key up is consumed.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            goClickListener.onClick(goButton);
+            return true;
+        }
+    };
+
 
 
 }
